On a multitouch device, any failure raised inside android.view.MotionEvent during the reflective calls, such as an out-of-range pointer index, is reported as "This device doesn't appear to support the multitouch API". That sends developers chasing the wrong problem. The real exception should reach the caller.

Once multitouch is detected, getPointerCount, getX(int) and getY(int) call the platform through Method.invoke. Each call sits in a try with a single catch (Exception e) that wraps everything in a RuntimeException saying the device doesn't appear to support the multitouch API. Method.invoke does not throw the target's own exception. It wraps it in an InvocationTargetException, and that is an Exception like any other, so it hits the same catch. On a device where Multitouch is TRUE, a call like getX(2) while only two fingers are down fails inside android.view.MotionEvent, probably with an out-of-range index error. Today the caller gets the "doesn't support multitouch" message with that error buried two causes deep. The message is false, because the lookup succeeded.

I want failures from inside the platform call to surface as the exception the platform threw. The generic message should stay only for genuine reflection failures such as IllegalAccessException or IllegalArgumentException from invoke itself. Each try gets an extra catch for InvocationTargetException ahead of the existing catch (Exception e). It has to come first or the compiler rejects it as unreachable. A small static helper unwraps the cause: a RuntimeException is returned so the catch can throw it, an Error is rethrown directly, and anything checked is wrapped in a plain RuntimeException. I keep the three try statements and their existing messages untouched instead of folding them into one shared invoke helper. That keeps the change narrow and leaves every message text exactly as it is.

For example, with Multitouch TRUE and two pointers down, getX(2) today throws RuntimeException("This device doesn't appear to support the multitouch API. ...") caused by an InvocationTargetException. Afterwards it throws the platform's own exception directly. getX(0) and getX(1) still return the boxed Float as before. When Multitouch is FALSE the early returns mean this path is never reached, so nothing changes there. The new catch needs an import of java.lang.reflect.InvocationTargetException.

A test should pin down two things: an exception thrown by the target method comes out unwrapped, with the same class, and an inaccessible method still yields the old message.

@@ -1,5 +1,6 @@
 package com.cybezo.android.event;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -66,6 +67,17 @@
     }
   }
 
+  /**
+   * Recovers the exception thrown by android.view.MotionEvent itself (for example an
+   * out-of-range pointer index), so it is not misreported as missing multitouch support.
+   */
+  private static RuntimeException causeOf(InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof RuntimeException) return (RuntimeException)cause;
+    if (cause instanceof Error) throw (Error)cause;
+    return new RuntimeException(cause);
+  }
+
   /*********************************** INSTANCE CODE/METHODS ***********************************/
   // The wrapped event
   private android.view.MotionEvent event = null;
@@ -98,6 +110,7 @@
     if (!Multitouch) return 1;
 
     try { return (Integer)(GetPointerCount.invoke(event, ObjectArray)); }
+    catch (InvocationTargetException e) { throw causeOf(e); }
     catch (Exception e) { throw new RuntimeException("This device doesn't "
                + "appear to support the multitouch API.  Please call "
                + "'getMultitouch()' to decide whether to call this method.", e);
@@ -114,6 +127,7 @@
 
     // The int is autoboxed into the varargs call; the result comes back as a boxed Float.
     try { return (Float)(GetX.invoke(event, i)); }
+    catch (InvocationTargetException e) { throw causeOf(e); }
     catch (Exception e) { throw new RuntimeException("This device doesn't "
                + "appear to support the multitouch API.  Please call "
                + "'getMultitouch()' to decide whether to call this method.", e);
@@ -128,6 +142,7 @@
     if (!Multitouch) return event.getY();
 
     try { return (Float)(GetY.invoke(event, i)); }
+    catch (InvocationTargetException e) { throw causeOf(e); }
     catch (Exception e) { throw new RuntimeException("This device doesn't "
                + "appear to support the multitouch API.  Please call "
                + "'getMultitouch()' to decide whether to call this method.", e);
